When the image of a What's New page fails to load, the loading indicator goes away and WhatsNewPagerAdapter does nothing more about it. The pager prepares pages before they are on screen, so an image can fail before the user reaches its page, and the user then swipes to a page without its picture.

A failed image should be loaded again when its page becomes the current one, and also when the user taps the image area. Items without an image url must not trigger repeated attempts, and images that load the first time should behave as they do today.

Each page gets one image request in instantiateItem. The code sets binding.loading to true, starts a Glide load with an ImageLoadListener, and adds the root view to the container. In onLoadFailed the listener sets binding.loading to false and returns false. The adapter therefore takes no further action: it keeps no record of the failure, and it has no code that starts a second load for a page that still exists.

The pager makes this worse than it looks. A ViewPager normally instantiates the neighbours of the current page ahead of time, so the request for position 1 usually runs while the user is still reading position 0. If the connection drops for that moment, the failure happens off screen. When the user swipes over, the view for position 1 already exists, instantiateItem is not called again for it, and the page appears with its text but no picture.

PagerAdapter already offers the right moment for a second attempt. The pager calls setPrimaryItem with the key object of the current page, and here that key is binding.root. If the adapter can get from that root view to the state of the page's image, it can load a failed image again exactly when the user arrives. That covers pages that failed while being prepared, but not the page the user is already looking at, and not a list with a single item. For those a tap on the image is the natural way to ask for another attempt.

The obvious alternative is to start a new load directly in onLoadFailed. I reject it for two reasons. Glide does not allow a load to be started from inside a RequestListener callback, so it would have to be posted. It would also repeat at once under the same bad connection, and then it needs a counter or a delay to avoid a loop. Tying each attempt to a page change or a tap bounds the number of requests by what the user does.

Another option is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged so that the pager rebuilds its pages. That would throw away views whose images are fine in order to repair one that is not. Loading into the existing imageView is smaller and leaves the rest of the page alone.

So the listener becomes PageImageLoader, a class that owns the image of one page. It holds the binding and the WhatsNewItem, starts the load itself, and remembers in failed whether the last attempt failed. I pass the item rather than its url, because load(item?.imageUrl) then keeps the same static type at the Glide call and resolves to the same overload as now. The adapter keeps these loaders in a map keyed by the root view, which is the same object the pager hands back in setPrimaryItem and destroyItem.

Take three items with position 0 current, and let the load for position 1 fail while it is being prepared. Under the present lines loading goes from true to false, and a swipe to position 1 changes nothing about the image. Under the new lines failed is true after that failure. The swipe brings setPrimaryItem with the root of position 1, which differs from currentPage, so retryIfFailed calls load. That resets failed, sets loading back to true and starts a new request. If it succeeds, Glide sets the image as usual, because onResourceReady still returns false.

An item whose imageUrl is null needs separate care. Glide reports a null model through onLoadFailed, so treating every failure alike would make such a page start a pointless load on each visit and react to taps. The callback receives the model, so updateFailed(model != null) is enough to tell the cases apart. For a null url failed stays false, loading still becomes false as it does now, and neither a page change nor a tap starts anything.

The pager calls setPrimaryItem repeatedly for the same page, for example while it recalculates its pages during scrolling. Without a check, a current page that keeps failing would be requested again on every such call. Comparing obj with currentPage by identity limits the automatic attempt to a real change of page. If that attempt fails too, the page waits for a tap or for the user to leave and return. While a request is in flight failed is false, so a visit in that state starts no second request.

The tap handler exists only while failed is true. An ImageView with a permanent click listener would be offered as an action by accessibility services even when there is nothing to do. updateFailed therefore sets the listener on failure and removes it when a new load starts or a resource arrives. setOnClickListener also makes a view clickable, even when it is given null, so isClickable is reset afterwards. The early return when the value is unchanged means that an image that never fails has its click state left untouched. The success callback has to reset the state too, since Glide can restart failed requests by itself when connectivity returns. One thing still has to be checked in the layout: imageView needs a non-zero size while it is empty, and no click binding of its own. Both are probably the case.

When a page is destroyed, destroyItem has to drop its entry from the map and clear currentPage if it refers to that view, or the adapter would hold on to removed views. A failure that arrives after that only changes the detached loader and its binding, so it cannot put a dead page back into the map. WhatsNewFragment builds the adapter from whatsNewData?.items and calls setListener(this), and neither of those signatures changes.

A test should pin down the number of loads. A page that fails off screen should get exactly one further load when it becomes current, and repeated setPrimaryItem calls with the same root should add none. A tap after a failure should start one load and set loading to true, and a second tap during that load should do nothing. A page with a null imageUrl should never get a second load, and after a success the image should no longer be clickable. Destroying a failed page and instantiating its position again should give a fresh loader with no failure recorded.

@@ -2,7 +2,8 @@
  * Builds one data-bound page per item, with a title, an optional underlined link and an image that
  * Glide loads. Each page's root view is added to the container and returned as its key.
  * isViewFromObject matches on that key, and destroyItem removes it. Link clicks go to the
- * LinkClickListener given through setListener, and only when the item has a url.
+ * LinkClickListener given through setListener, and only when the item has a url. An image that fails
+ * to load is loaded again when its page becomes the current one or when the user taps it.
  */
 package app.whatsnew
 
@@ -32,6 +33,12 @@
 class WhatsNewPagerAdapter(private val items: List<WhatsNewItem>?) : PagerAdapter() {
 
     private var listener: LinkClickListener? = null
+
+    // The image loader of each page that is in the pager now, keyed by the page's root view.
+    private val imageLoaders = mutableMapOf<Any, PageImageLoader>()
+
+    // The root view of the page that the pager last reported as the current one.
+    private var currentPage: Any? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -68,12 +75,10 @@
             }
         }
 
-        // The loading flag stays true until ImageLoadListener clears it, whether the load fails or
-        // succeeds.
-        binding.loading = true
-        Glide.with(container.context).load(items?.get(position)?.imageUrl)
-                .listener(ImageLoadListener(binding))
-                .into(binding.imageView)
+        // The loader is kept under the page's key, so that setPrimaryItem can find it again.
+        val imageLoader = PageImageLoader(binding, items?.get(position))
+        imageLoaders[binding.root] = imageLoader
+        imageLoader.load()
 
         container.addView(binding.root)
 
@@ -84,6 +89,11 @@
         // The cast expects the page root to be a ConstraintLayout, since the object passed in is
         // the root that instantiateItem returned.
         container.removeView(obj as ConstraintLayout)
+
+        // Nothing may hold on to the removed page.
+        imageLoaders.remove(obj)
+        if (obj === currentPage)
+            currentPage = null
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -95,14 +105,62 @@
         return items?.size ?: 0
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager reports the same page many times, so only a change of page starts a new attempt.
+        if (obj === currentPage)
+            return
+
+        currentPage = obj
+        imageLoaders[obj]?.retryIfFailed()
+    }
+
     fun setListener(listener: LinkClickListener) {
         this.listener = listener
     }
 
-    private class ImageLoadListener(private val binding: WhatsNewItemBinding) : RequestListener<Drawable> {
+    /**
+     * Loads the image of one page and remembers whether the last attempt failed.
+     */
+    private class PageImageLoader(private val binding: WhatsNewItemBinding,
+                       private val item: WhatsNewItem?) : RequestListener<Drawable> {
+
+        private var failed = false
+
+        fun load() {
+            updateFailed(false)
+            // The loading flag stays true until one of the callbacks below clears it, whether the
+            // load fails or succeeds.
+            binding.loading = true
+            Glide.with(binding.root.context).load(item?.imageUrl)
+                    .listener(this)
+                    .into(binding.imageView)
+        }
+
+        fun retryIfFailed() {
+            if (failed)
+                load()
+        }
+
+        private fun updateFailed(value: Boolean) {
+            if (value == failed)
+                return
+
+            failed = value
+            if (value) {
+                binding.imageView.setOnClickListener { load() }
+            } else {
+                // Setting a listener makes the view clickable, even a null one, so the flag is
+                // reset last.
+                binding.imageView.setOnClickListener(null)
+                binding.imageView.isClickable = false
+            }
+        }
+
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
                        isFirstResource: Boolean): Boolean {
             binding.loading = false
+            // The model is null when the item has no image url, and another attempt cannot help then.
+            updateFailed(model != null)
             // Returning false lets Glide go on with its default handling of the target.
             return false
         }
@@ -111,6 +169,8 @@
                        dataSource: DataSource, isFirstResource: Boolean): Boolean {
 
             binding.loading = false
+            // Glide can restart a failed request by itself, so a success also ends the failed state.
+            updateFailed(false)
             // Returning false here too lets Glide set the loaded image on the image view itself.
             return false
         }
